Contacts reach the app nested in guide responses and are turned back into JSON when guides are sent or cached. Gson maps them by reflection today, reading and writing each of the five fields reflectively and boxing every id. In long guide lists this adds up. Contact decoding and encoding should avoid reflection while producing exactly the JSON and the objects it produces now: same keys, same order, same handling of nulls, unknown keys and quoted numbers. One intended difference is that a contact still attached to Realm should be written with its stored values.

Today the class carries only @Expose and @SerializedName on its private fields, so whenever Gson meets a ContactEntity it builds a reflective adapter for it. For every contact in a response that adapter looks up the bound field for each key, calls Field.set, and for the id goes through the boxed Integer adapter before unboxing into the int field. Writing is the same in reverse: five reflective Field.get calls and a boxed id per contact. A contact is small, but it sits inside GuideEntity, so every guide in a list pays this again.

There is a second, smaller oddity in the same path. The file insists that everything goes through realmGet$ and realmSet$ so a Realm proxy can serve the database values, yet the reflective Gson mapping bypasses those accessors and touches the fields directly. For a plain instance that is harmless. For a managed proxy nested in a guide, the fields themselves probably hold only defaults, so such a contact is probably written with zero and nulls.

The fix that fits the class is a hand-written TypeAdapter, attached to the class with the @JsonAdapter annotation. Gson's JsonAdapterAnnotationTypeAdapterFactory is consulted before the reflective factory, so every place that asks Gson for a ContactEntity adapter, including the contact field of GuideEntity, gets it without any change elsewhere. I keep the adapter as a static nested class so it can call the realmGet$ and realmSet$ accessors directly and so it lives next to the fields it must mirror.

I considered registering an adapter on the GsonBuilder instead, but that lives somewhere else in the program and every Gson instance would have to remember it; the annotation travels with the class. I also considered speeding up only the Parcel path, but that already writes primitives and strings without reflection, so there is nothing to gain there.

To keep the names from drifting, I pull the five keys into private compile-time constants and use them both in @SerializedName and in the adapter. The annotations stay, because other code may still rely on them, and because keeping @Expose means a Gson configured with excludeFieldsWithoutExposeAnnotation still sees the same fields if it ever falls back to reflection. The JSON names themselves do not change, so nothing a server or cached data rests on moves.

The main risk is a subtle behavioural difference from the reflective mapping, so I mirror it carefully. When reading, a top-level JSON null yields null. Otherwise the adapter creates a plain ContactEntity with the no-argument constructor, as Gson's constructor lookup does now, calls beginObject, and walks the names. Unknown names are skipped with skipValue, and a repeated key simply overwrites, so the last value wins, as it does with reflection.

For the id, the reflective path uses Gson's Integer adapter: a JSON null gives null, and because the field is primitive the reflective adapter then leaves the field untouched, while a non-numeric value becomes a JsonSyntaxException wrapping the NumberFormatException. My readInt takes the current value and returns it unchanged on null, calls nextInt otherwise, and wraps a NumberFormatException the same way. nextInt already accepts a quoted number, so "7" still gives 7.

For the strings, Gson's String adapter returns null on a JSON null, turns a boolean into its text, and otherwise calls nextString, which also accepts numbers. readString does exactly those three things. An object or array where a string is expected still throws IllegalStateException from nextString, just as before.

When writing, a null contact produces nullValue. Otherwise the adapter opens an object and writes id, email, phone, identifier and name in that order, which is the declaration order the reflective adapter follows now. The id goes out through value(long), which prints the same digits as the boxed Integer did. For strings I rely on JsonWriter itself: value(String) with null calls nullValue, and when the writer does not serialize nulls, nullValue drops the pending name too. So a null email is omitted under default settings and written as "email":null when serializeNulls is on, which is what reflection does.

Take the input {"id":"7","email":null,"name":"Front desk","extra":1}. Under the present mapping Gson produces a contact with id 7, email null, phone and identifier null, and name "Front desk", and it ignores extra. The new adapter reads id through nextInt from the string token and gets 7, sets email to null on the null token, sets the name, skips extra with skipValue, and leaves phone and identifier at null. The object is the same. If the id is JSON null instead, both leave the id at 0.

Writing a plain contact with id 3, name "Front desk" and the other fields null gives {"id":3,"name":"Front desk"} under default Gson settings, both with the present reflection and with the new adapter. The only output that changes is for a managed contact. The adapter goes through realmGet$, so the proxy's overridden accessors supply the stored values. I mention that in the task because a caller can notice it.

Gson versions that honour nullSafe on @JsonAdapter wrap the adapter in a null-safe shell anyway. The explicit null checks are therefore redundant there, but they keep older versions correct. Gson instantiates the nested adapter through its no-argument constructor, which the implicit one provides. The static key constants are excluded from any reflective view because Gson skips static fields by default, and the existing CREATOR shows that this is already the case for statics here. Two comments need adjusting: the header, which says Gson maps the keys through the annotations, and the getId doc, which says where the id is read from.

A test should pin the equivalence, not the speed. It should round-trip a contact with every field set and one with only id and name. It should decode the quoted-id input above, a null id, a boolean for phone and an unknown nested object key. It should compare each result against the same JSON decoded with a Gson that ignores the annotation through a plain reflective adapter, and check key order and null handling with serializeNulls both on and off.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact (numeric id, email, phone, identifier and name) in a form that Realm stores
  * with the id as primary key, that Gson maps to and from the JSON keys id, email, phone,
- * identifier and name through @Expose and @SerializedName, and that Android can pass between
- * components as a Parcelable. Every public getter and setter goes through the realmGet$ and
+ * identifier and name through the nested JsonTypeAdapter rather than by reflection (the @Expose
+ * and @SerializedName annotations name the same keys and stay for any reflective use), and that
+ * Android can pass between components as a Parcelable. Every public getter and setter goes
+ * through the realmGet$ and
  * realmSet$ accessors rather than touching fields directly, so a Realm proxy subclass that
  * overrides those accessors can serve the database values. The Parcel constructor and
  * writeToParcel must handle the fields in the same order.
@@ -12,8 +14,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -21,29 +29,42 @@
 import io.realm.com_taldenor_ondemand_data_entity_ContactEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+
 @RealmClass
+@JsonAdapter(ContactEntity.JsonTypeAdapter.class)
 public class ContactEntity extends RealmObject implements Parcelable,
         com_taldenor_ondemand_data_entity_ContactEntityRealmProxyInterface {
 
+    /**
+     * JSON keys of a contact. The field annotations and JsonTypeAdapter both use these, so the
+     * reflective view and the adapter cannot name different keys.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_NAME = "name";
+
     @PrimaryKey
     @Expose
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private int contactId;
 
     @Expose
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
 
     @Expose
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     private String phone;
 
     @Expose
-    @SerializedName("identifier")
+    @SerializedName(KEY_IDENTIFIER)
     private String identifier;
 
     @Expose
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
     public ContactEntity() {
@@ -99,7 +120,7 @@
     };
 
     /**
-     * The id is the primary key, which is read from the JSON key "id".
+     * The id is the primary key, which JsonTypeAdapter reads from the JSON key "id".
      */
     public int getId() {
         return realmGet$contactId();
@@ -194,4 +215,97 @@
     public void realmSet$phone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Reads and writes contacts without reflection. Gson picks it up through the class-level
+     * JsonAdapter annotation wherever a ContactEntity is read or written, for example as the
+     * contact of a guide, so decoding a long list does not reflect into five fields of every
+     * element or box each id on the way. It keeps the behaviour of the reflective mapping:
+     * unknown keys are skipped, a JSON null leaves the id as it is and sets a string to null,
+     * numbers and booleans given for a string are kept as text, fields are written in
+     * declaration order and null fields are left out unless the writer serializes nulls. Values
+     * go through the realmGet$ and realmSet$ accessors, so a managed proxy writes its stored
+     * values.
+     */
+    static final class JsonTypeAdapter extends TypeAdapter<ContactEntity> {
+
+        @Override
+        public void write(JsonWriter out, ContactEntity contact) throws IOException {
+            if (contact == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_ID).value(contact.realmGet$contactId());
+            // value(String) turns null into nullValue(), which drops the name as well unless the
+            // writer serializes nulls.
+            out.name(KEY_EMAIL).value(contact.realmGet$email());
+            out.name(KEY_PHONE).value(contact.realmGet$phone());
+            out.name(KEY_IDENTIFIER).value(contact.realmGet$identifier());
+            out.name(KEY_NAME).value(contact.realmGet$name());
+            out.endObject();
+        }
+
+        @Override
+        public ContactEntity read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ContactEntity contact = new ContactEntity();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_ID:
+                        contact.realmSet$contactId(readInt(in, contact.realmGet$contactId()));
+                        break;
+                    case KEY_EMAIL:
+                        contact.realmSet$email(readString(in));
+                        break;
+                    case KEY_PHONE:
+                        contact.realmSet$phone(readString(in));
+                        break;
+                    case KEY_IDENTIFIER:
+                        contact.realmSet$identifier(readString(in));
+                        break;
+                    case KEY_NAME:
+                        contact.realmSet$name(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return contact;
+        }
+
+        /**
+         * A JSON null keeps the current value, as the reflective mapping does for a primitive
+         * field; quoted numbers are accepted by nextInt.
+         */
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
